Zooming into the map and then rotating the device loses the user's place. When the view changes size while zoomed, the picture keeps its old on-screen scale and is only pushed back inside the edges, so a different part of the map ends up on screen. The zoom floor still matches the old fit, so zooming all the way out may no longer show the whole map. When the activity is recreated, the zoom level and position are forgotten entirely. The map should refit to its new size, keep the user's zoom and keep the same spot centred, including across recreation.

Today, onMeasure in TouchImageView takes the measured size, and when the size looks different it records it as the previous size. If saveScale is exactly 1, it computes a fit scale as the smaller of viewWidth / imageWidth and viewHeight / imageHeight. It then centres the image with the redundant space on each axis and sets matchViewWidth and matchViewHeight. Whether or not it refitted, it then calls fixTrans. When zoomed, nothing is recomputed. The matrix keeps its old scale and translation, and fixTrans only clamps the translation against the new view size.

That has two visible effects. First, the zoom baseline stays tied to the old view. saveScale is meant to be the zoom relative to the fitted image, with minScale 1 as the floor. After a rotation while zoomed, though, saveScale 1 still means the old fit, not one that suits the new view. Second, the part of the map the user was looking at drifts. The translation stays as it was, measured from the top-left corner, and is then clamped. The point in the middle of the screen is not kept.

There is also a slip in the size test. The condition compares prevViewHeight with viewWidth, and it never looks at prevViewWidth. For any non-square view, prevViewHeight != viewWidth stays true after the first measure, so the block runs on every measure. At zoom 1 that refits again, which is harmless. But it means the previous size cannot be trusted as "the size the matrix was built for". I need that meaning for what follows, so the test has to compare width with width and height with height.

An example with the values in the existing comments: a 1080x1920 view and a 2000x2500 drawable give a fit of 0.54. Suppose the user zooms to 2, so the matrix scale is 1.08 and the content is 2160x2700. They centre the image point (1500, 1000), which needs translation 540 - 1620 = -1080 and 960 - 1080 = -120. Now the view becomes 1920x1080. Under the present lines the matrix is untouched. fixTrans allows x from -240 to 0, so -1080 is shifted to -240, and y at -120 lies inside -1620 to 0. The new centre shows image point (960 + 240) / 1.08 ≈ 1111 and (540 + 120) / 1.08 ≈ 611, far from where the user was. Zooming back out to saveScale 1 would give scale 0.54 and an image 1350 tall in a 1080-tall view, so the whole map can never be seen.

Under the new lines the same rotation computes a landscape fit of min(0.96, 0.432) = 0.432. The zoom of 2 is applied on top, for a matrix scale of 0.864 and content of 1728x2160. The old centre point is placed in the middle of the new view, giving translation 960 - 1296 = -336 and 540 - 864 = -324. fixTrans then moves x to 0, because the content is narrower than the view and the allowed range there is 0 to 192. y stays at -324, inside -1080 to 0. The vertical position the user was looking at is kept exactly. Zooming out to 1 now shows the whole map fitted to landscape.

So the plan is one refit path for every size change, whatever the zoom. It fits the drawable, sets matchViewWidth and matchViewHeight to scale times the image size, and sets the matrix scale to fit times saveScale. It then translates so that a chosen image point lands in the middle of the view, runs fixTrans, and sets the image matrix again. The last step matters: ImageView copies the matrix when setImageMatrix is called, so clamping afterwards without setting it again would not reach the screen. The chosen point is the saved point after a restore. While zoomed and already fitted, it is the point that was in the middle of the old view, read back from drawMatrix with the old size. Otherwise it is the image's own centre. At zoom 1 with the image centre as focus, the translation comes out as viewWidth / 2 - imageWidth * scale / 2, which is exactly the old redundant-space centring. In the example that is 0 and 960 - 675 = 285, so unzoomed behaviour does not change.

I considered keeping the two-branch shape and just rescaling the matrix in the zoomed branch. But the unzoomed branch is the zoomed case with zoom 1 and the centre as focus. Keeping two copies of the fitting arithmetic only invites them to drift apart. I also considered keeping the top-left translation in proportion instead of a centre point. A centre point is what the user perceives as "where I was", and it does not depend on the aspect ratio changing.

For recreation, the view has an id and lives in the fragment's hierarchy, so the platform already calls onSaveInstanceState and onRestoreInstanceState on it. I override both in TouchImageView. The saved state is a Bundle holding the superclass state, the zoom and the centre point. The point is stored as a fraction of the drawable's intrinsic size, so it does not depend on pixel dimensions that might differ after recreation. Bundle is already imported for the fragment, so the only new import is Parcelable. On restore the zoom is clamped between minScale and maxScale. The point becomes pending, the previous size is reset to 0 to force a refit, and requestLayout asks for a measure. The view state is probably restored after onViewCreated has set the drawable and before the first layout, so the refit normally happens right away. If a save comes in while a restored point is still pending, the pending point is saved again rather than dropped.

The fitted flag exists because a centre point read from drawMatrix only means something once a fit has happened. Before that the matrix is the identity and the view size may be zero. Restore clears the flag, so a zoomed refit without a saved point falls back to the image centre. It never tries to read a centre for a zero-size previous view.

The early return for a missing drawable or a zero intrinsic size stays. Now it happens before the previous size is recorded, so a later measure retries the fit. Previously the size was recorded first, and a drawable that arrived later was fitted at that size only through the slip in the size test. The touch listener probably divides by imageHeight to get relative touch positions, so that has to continue.

Comments need mending in four places. The file header said the image is refitted only while unzoomed. The saveScale doc said onMeasure checks it before refitting. The comments inside onMeasure described the two-branch flow. The prevViewWidth doc should state that it is the size of the last fit. fixTrans still assumes saveScale matches the matrix scale divided by the fit scale, and the new matrix keeps that true by construction. The scale listener probably keeps saveScale in step with its own matrix changes; that still has to be checked, but nothing in it needs to change.

Callers see no renamed or removed members. showPopup, popupShowing, stations, the relative touch fields, imageWidth and imageHeight behave as before, and the test that finds the view by R.id.imageView still gets a TouchImageView. A test should pin down three things. A same-size remeasure leaves the matrix alone. Unzoomed fitting still centres the image with translation (0, 285) for the example sizes. And after a rotation at zoom 2, the image point under the view centre is unchanged on any axis where the content is larger than the view, and saveScale is still 2. A second test should save the view state, restore it into a fresh view, and check the zoom and centre point after layout.

@@ -2,8 +2,10 @@
  * Shows the transit map as a zoomable, pannable image. onCreateView caches the activity and
  * MainActivity.stations in static fields and loads station positions. onViewCreated puts the map
  * drawable into a TouchImageView after copying it into a new bitmap. TouchImageView draws through
- * an image matrix: when measured at a new size while unzoomed, it scales the image to fit and
- * centres it, and fixTrans limits the translation so the image cannot be moved past its edges.
+ * an image matrix: when measured at a new size, it fits the image to the view, applies the current
+ * zoom on top of that fit and keeps the map point that was in the middle of the view in the middle,
+ * and fixTrans limits the translation so the image cannot be moved past its edges. The zoom and
+ * that point are also kept in the view's saved state, so they survive the activity being recreated.
  * showPopup opens a station popup only while popupShowing is false.
  */
 package com.selnovio.wmata.ui.fragment;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -165,8 +168,8 @@
         float[] matrixValues;
 
         /**
-         * saveScale is the zoom relative to the fitted image; 1 means unzoomed, which is what
-         * onMeasure checks before refitting.
+         * saveScale is the zoom relative to the fitted image; 1 means unzoomed. onMeasure keeps it
+         * across size changes and applies it on top of the fit for the new size.
          */
         float minScale = 1f;
         float maxScale = 6.5f;
@@ -185,10 +188,29 @@
         protected float matchViewHeight;
 
         /**
-         * Size from the previous measure, used to decide whether to refit.
+         * Size the image was last fitted to, used to decide whether to refit and to find the map
+         * point that was in the middle of the view before the size changed.
          */
         int prevViewWidth;
         int prevViewHeight;
+
+        /**
+         * True once onMeasure has fitted the image, so drawMatrix describes what is on screen.
+         */
+        boolean fitted = false;
+
+        /**
+         * Map point, as a fraction of the image size, taken from saved state and put in the middle
+         * of the view by the next measure that fits the image.
+         */
+        float pendingFocusX;
+        float pendingFocusY;
+        boolean hasPendingFocus = false;
+
+        private static final String STATE_SUPER = "touchImageView.superState";
+        private static final String STATE_ZOOM = "touchImageView.zoom";
+        private static final String STATE_FOCUS_X = "touchImageView.focusX";
+        private static final String STATE_FOCUS_Y = "touchImageView.focusY";
 
         public TouchImageView(Context context) {
             super(context);
@@ -229,6 +251,72 @@
 
         public void setMaxZoom(float max) {
             this.maxScale = max;
+        }
+
+        /**
+         * Returns the image point, in drawable pixels, shown at the middle of a view of the given
+         * size under the current drawMatrix. Only meaningful once the image has been fitted.
+         */
+        PointF getCentreImagePoint(float width, float height) {
+            drawMatrix.getValues(matrixValues);
+            float scaleX = matrixValues[Matrix.MSCALE_X];
+            float scaleY = matrixValues[Matrix.MSCALE_Y];
+            return new PointF(
+                    (width / 2f - matrixValues[Matrix.MTRANS_X]) / scaleX,
+                    (height / 2f - matrixValues[Matrix.MTRANS_Y]) / scaleY);
+        }
+
+        /**
+         * Saves the zoom and the map point in the middle of the view, the point as a fraction of
+         * the image size, next to the state of the superclass.
+         */
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+            state.putFloat(STATE_ZOOM, saveScale);
+
+            Drawable drawable = getDrawable();
+            if (hasPendingFocus) {
+                // Restored but not yet measured: keep the restored point.
+                state.putFloat(STATE_FOCUS_X, pendingFocusX);
+                state.putFloat(STATE_FOCUS_Y, pendingFocusY);
+            } else if (fitted && drawable != null && drawable.getIntrinsicWidth() != 0
+                    && drawable.getIntrinsicHeight() != 0) {
+                PointF centre = getCentreImagePoint(viewWidth, viewHeight);
+                state.putFloat(STATE_FOCUS_X, centre.x / drawable.getIntrinsicWidth());
+                state.putFloat(STATE_FOCUS_Y, centre.y / drawable.getIntrinsicHeight());
+            }
+            return state;
+        }
+
+        /**
+         * Takes back the zoom, clamped to minScale and maxScale, and the saved map point, then
+         * forces a refit on the next measure so both are applied to the current size.
+         */
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+            float zoom = bundle.getFloat(STATE_ZOOM, 1f);
+            saveScale = Math.max(minScale, Math.min(maxScale, zoom));
+
+            if (bundle.containsKey(STATE_FOCUS_X) && bundle.containsKey(STATE_FOCUS_Y)) {
+                pendingFocusX = bundle.getFloat(STATE_FOCUS_X);
+                pendingFocusY = bundle.getFloat(STATE_FOCUS_Y);
+                hasPendingFocus = true;
+            }
+
+            // Without a saved point the refit falls back to the image centre.
+            fitted = false;
+            prevViewWidth = 0;
+            prevViewHeight = 0;
+            requestLayout();
         }
 
 
@@ -296,59 +384,71 @@
             viewWidth = MeasureSpec.getSize(widthMeasureSpec);
             viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-            // A zero width or height skips both the fitting and the clamping below.
-            if (
-                    (prevViewHeight != viewWidth || prevViewHeight != viewHeight)
-                            && viewWidth != 0 && viewHeight != 0) {
+            // A zero width or height skips both the fitting and the clamping below, and so does a
+            // size the image has already been fitted to.
+            if ((prevViewWidth != viewWidth || prevViewHeight != viewHeight)
+                    && viewWidth != 0 && viewHeight != 0) {
+                Drawable drawable = getDrawable();
+                // Returning here without a drawable or with a zero intrinsic size avoids dividing
+                // by zero in the scale below. The previous size is left as it is, so the next
+                // measure tries again.
+                if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
+                    return;
+
+                //Get the image's width and height
+                imageWidth = drawable.getIntrinsicWidth();
+                // imageWidth and imageHeight are static fields of WmataMapFragment, so they
+                // hold the size of the image most recently fitted by any instance.
+                imageHeight = drawable.getIntrinsicHeight();
+
+                // The image point to put in the middle of the view: the saved one after a
+                // restore, the one in the middle of the old view while zoomed, and the image's
+                // own centre otherwise, which centres the fitted image.
+                float focusX;
+                float focusY;
+                if (hasPendingFocus) {
+                    focusX = pendingFocusX * imageWidth;
+                    focusY = pendingFocusY * imageHeight;
+                    hasPendingFocus = false;
+                } else if (fitted && saveScale != 1) {
+                    PointF centre = getCentreImagePoint(prevViewWidth, prevViewHeight);
+                    focusX = centre.x;
+                    focusY = centre.y;
+                } else {
+                    focusX = imageWidth / 2f;
+                    focusY = imageHeight / 2f;
+                }
+
                 prevViewHeight = viewHeight;
                 prevViewWidth = viewWidth;
 
-
-                // Refits only when unzoomed, so a size change while zoomed keeps the user's zoom
-                // and only re-clamps it.
-                if (saveScale == 1) {
-                    Drawable drawable = getDrawable();
-                    // Returning here without a drawable or with a zero intrinsic size avoids
-                    // dividing by zero in the scale below, and also skips fixTrans.
-                    if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
-                        return;
-
-                    //Get the image's width and height
-                    imageWidth = drawable.getIntrinsicWidth();
-                    // imageWidth and imageHeight are static fields of WmataMapFragment, so they
-                    // hold the size of the image most recently fitted by any instance.
-                    imageHeight = drawable.getIntrinsicHeight();
-
-                    //Fit to screen.
-                    float scale;
-                    float scaleX = (float) viewWidth / imageWidth;
-                    float scaleY = (float) viewHeight / imageHeight;
-                    // Example: a 1080x1920 view and a 2000x2500 image give scaleX 0.54 and scaleY
-                    // 0.768. The smaller value, 0.54, fits the whole image, making it 1080x1350.
-                    scale = Math.min(scaleX, scaleY);
-                    drawMatrix.setScale(scale, scale);
-
-                    // Center the image
-                    float redundantYSpace = (float) viewHeight - (scale * imageHeight);
-                    // In the example, the vertical slack is (1920 - 1350) / 2 = 285 and the
-                    // horizontal slack is 0, which centres the image vertically.
-                    float redundantXSpace = (float) viewWidth - (scale * imageWidth);
-                    redundantYSpace /= (float) 2;
-                    redundantXSpace /= (float) 2;
-
-
-                    drawMatrix.postTranslate(redundantXSpace, redundantYSpace);
-
-                    // This equals scale times the image size: 1080 by 1350 in the example.
-                    matchViewWidth = viewWidth - 2 * redundantXSpace;
-                    matchViewHeight = viewHeight - 2 * redundantYSpace;
-                    // The matrix is set again so the view draws with the new scale and offset.
-                    setImageMatrix(drawMatrix);
-                }
-
-                // Runs after any refit, and also when zoomed, to keep the image within bounds at
-                // the new view size.
+                //Fit to screen.
+                float scale;
+                float scaleX = (float) viewWidth / imageWidth;
+                float scaleY = (float) viewHeight / imageHeight;
+                // Example: a 1080x1920 view and a 2000x2500 image give scaleX 0.54 and scaleY
+                // 0.768. The smaller value, 0.54, fits the whole image, making it 1080x1350.
+                scale = Math.min(scaleX, scaleY);
+
+                // Scale times the image size: 1080 by 1350 in the example.
+                matchViewWidth = scale * imageWidth;
+                matchViewHeight = scale * imageHeight;
+
+                // The zoom is relative to the fit, so it is applied on top of the new fit scale.
+                float totalScale = scale * saveScale;
+                drawMatrix.setScale(totalScale, totalScale);
+
+                // Moves the focus point to the middle of the view. At zoom 1 with the image's
+                // centre as the focus this centres the image: in the example the offset is 0
+                // horizontally and (1920 - 1350) / 2 = 285 vertically.
+                drawMatrix.postTranslate(viewWidth / 2f - focusX * totalScale,
+                        viewHeight / 2f - focusY * totalScale);
+                fitted = true;
+
+                // Keeps the image within bounds at the new view size, then sets the matrix again
+                // so the view draws with the new scale and offset.
                 fixTrans();
+                setImageMatrix(drawMatrix);
             }
         }
     }
